When an authentication request fails with an error body that is empty or only whitespace, the raw authentication response carries that blank string as its error text. Such replies should be presented as having no error text, so consumers need only one check. Any other error text must arrive exactly as received.

Case 0 builds a RawAuthenticationResponse from a retrofit Response, and its third argument is the error text. Today that argument is null only when errorBody() is null. Otherwise it is whatever string() returns, even if that is nothing. Retrofit supplies an error body object for any unsuccessful response, so a 503 with zero bytes of content yields "" and not null. The same situation, a failure without an explanation, therefore comes through as a string that looks like content. Code that reads the result probably checks for null before trying to interpret the text, and a blank string slips past that check.

I want the blank case folded into null, because null already means "no error text" here and no new state is needed. Filling the gap with the HTTP reason phrase is tempting, but a consumer may expect the server's own payload, and HTTP/2 carries no reason phrase anyway. Checking contentLength() is weaker: it can be -1 when the length is unknown, and it says nothing about a body holding only a newline. Looking at the text after it has been read covers both.

Concretely, a 503 with an empty body gives "" now and will give null; a body of "\n" changes the same way. A 401 whose body is " {"error":"denied"} " keeps its surrounding spaces, because trimming serves only the test and the untrimmed string is what gets passed on. The status code still comes from response.code(), so a failure without text remains recognisable as a failure. string() is still called once, inside the same try, so an IOException from it leaves invoke as before.

A test should pin down an empty body, a whitespace-only body, a padded non-blank body that must come back verbatim, and a successful response whose error text stays null. It still has to be checked that no consumer relies on "" to tell an empty error body from an absent one. The postcode preview constructs variant 3, so it never reaches this conversion.

@@ -35,11 +35,12 @@
                 case 0:
                     Response response = (Response) obj;
                     ResponseBody errorBody;
-                    // The error body is read as text only when errorBody() is not null. Otherwise
-                    // the error text is null. string() can throw an IOException. In the Kotlin
-                    // default-argument call, the mask 8 marks the fourth parameter as defaulted,
-                    // so the null passed for it is replaced by its default value.
-                    return new RawAuthenticationResponse(response.code(), (RawAuthenticationSuccessResponse) response.body(), (errorBody = response.errorBody()) == null ? null : errorBody.string(), null, 8, null);
+                    // The error body is read as text only when errorBody() is not null. The error
+                    // text is null when there is no error body or when its text is blank. string()
+                    // can throw an IOException. In the Kotlin default-argument call, the mask 8
+                    // marks the fourth parameter as defaulted, so the null passed for it is
+                    // replaced by its default value.
+                    return new RawAuthenticationResponse(response.code(), (RawAuthenticationSuccessResponse) response.body(), (errorBody = response.errorBody()) == null ? null : nullIfBlank(errorBody.string()), null, 8, null);
                 case 1:
                     return Unit.INSTANCE;
                 case 2:
@@ -64,6 +65,15 @@
         }
     }
 
+    // Returns null for text that is empty or only whitespace, so that a blank error body looks the
+    // same as a missing one. Any other text is returned as it is, without trimming.
+    private static String nullIfBlank(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions (such as the IOException from reading the error body) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
